The WAV header builder spells out the same four-line shift-and-mask sequence for each of its 32-bit fields: the RIFF size, sample rate, byte rate and data size. A typo in one copy would quietly corrupt the header. These fields should be written through one shared piece of logic. The header bytes must stay exactly the same, because players read this format.

buildWavHeader fills a 44-byte array by hand. Every 32-bit field is written the same way: four assignments that shift the value right by 0, 8, 16 and 24 bits, mask with 0xff and cast to byte. This happens at offsets 4, 24, 28 and 40, with riffSize, sampleRate, byteRate and rawSize. Only the offset and the value change between copies. Sixteen nearly identical lines hide that fact, and a wrong index or shift in one copy would be hard to spot when reading.

I want a small private static method that takes the array, a starting offset and a long value, and writes the four low-order bytes, low byte first. Each 32-bit field then becomes one call that keeps its existing trailing comment. I considered a little-endian ByteBuffer with putInt. That would need a new ByteOrder import and an explicit narrowing of each long to int. It would also mean rewriting the whole builder, including the 16-bit and ASCII fields, which are fine as they are. A helper that repeats the present expressions changes the least and keeps the method's style.

The bytes must not change. For sampleRate 8000, which is 0x1F40, the present lines write 0x40, 0x1F, 0, 0 at offsets 24 to 27. The helper does the same shifts and masks on the same long, so it writes the same bytes. For one second of audio, rawSize is 16000 and riffSize is 16036, which is 0x3EA4. Offsets 4 to 7 become 0xA4, 0x3E, 0, 0, exactly as they are now. Values above 32 bits are still cut to their low 32 bits, so the doc comment stays true. The 16-bit fields at 20, 22, 32 and 34 are written inline and stay untouched.

No caller is affected. buildWavHeader stays private with the same signature, and the new method is private too. A useful test builds a header for rawSize 16000 and checks all 44 bytes against the current output. It should also check a value above 0xFFFFFFFF to confirm that the value is still cut to its low 32 bits.

@@ -416,10 +416,7 @@
 		  header[2] = 'F';
 		  header[3] = 'F';
 
-		  header[4] = (byte) (riffSize & 0xff);// RIFF chunk size
-		  header[5] = (byte) ((riffSize >> 8) & 0xff);
-		  header[6] = (byte) ((riffSize >> 16) & 0xff);
-		  header[7] = (byte) ((riffSize >> 24) & 0xff);
+		  writeLittleEndian32(header, 4, riffSize);// RIFF chunk size
 
 		  header[8] = 'W';// WAVE
 		  header[9] = 'A';
@@ -442,15 +439,9 @@
 		  header[22] = (byte) (channel);// channelnumber
 		  header[23] = 0;
 
-		  header[24] = (byte) (sampleRate & 0xff);// SampleRate
-		  header[25] = (byte) ((sampleRate >> 8) & 0xff);
-		  header[26] = (byte) ((sampleRate >> 16) & 0xff);
-		  header[27] = (byte) ((sampleRate >> 24) & 0xff);
-
-		  header[28] = (byte) (byteRate & 0xff);// ByteRate
-		  header[29] = (byte) ((byteRate >> 8) & 0xff);
-		  header[30] = (byte) ((byteRate >> 16) & 0xff);
-		  header[31] = (byte) ((byteRate >> 24) & 0xff);
+		  writeLittleEndian32(header, 24, sampleRate);// SampleRate
+
+		  writeLittleEndian32(header, 28, byteRate);// ByteRate
 
 		  // Bytes per sample frame: channel × 16 bits / 8. Mono gives 2.
 		  header[32] = (byte) (channel * 16 / 8); // Block align
@@ -464,12 +455,19 @@
 		  header[38] = 't';
 		  header[39] = 'a';
 
-		  header[40] = (byte) (rawSize & 0xff);// Raw Data Size
-		  header[41] = (byte) ((rawSize >> 8) & 0xff);
-		  header[42] = (byte) ((rawSize >> 16) & 0xff);
-		  header[43] = (byte) ((rawSize >> 24) & 0xff);
+		  writeLittleEndian32(header, 40, rawSize);// Raw Data Size
 
 		  return header;
 		}
+
+	/**
+	 * Writes the low 32 bits of value into header[offset..offset+3], low byte first.
+	 */
+	private static void writeLittleEndian32(byte[] header, int offset, long value) {
+		header[offset] = (byte) (value & 0xff);
+		header[offset + 1] = (byte) ((value >> 8) & 0xff);
+		header[offset + 2] = (byte) ((value >> 16) & 0xff);
+		header[offset + 3] = (byte) ((value >> 24) & 0xff);
+	}
 	
 }
